The write operations in the clients repository that return a Completable (assignClients, doneAction, addAction and editClient) each spell out their own branch for turning a status into completion or an error. The four copies are worded differently, so it is hard to see that two of them treat a null status as a failure while the other two let it complete. Please remove the repetition so that each method shows only its own success rule. Behaviour must stay the same for true, false and null statuses, including the message-less Exception on failure.

Four methods here, assignClients, doneAction, addAction and editClient, call the data store and then use flatMapCompletable to turn the response's status into a Completable. Each one carries a full if/else whose two outcomes are always the same: Completable.complete() or Completable.error(Exception()). The only thing that really varies is the condition, and it is buried among identical branches.

The variation matters, because there are two rules. assignClients and editClient complete only when the status is true, so null is an error. doneAction and addAction fail only when the status is false, so null completes. The present code hides this further by flipping the branches: assignClients and editClient put the success branch first, while doneAction and addAction put the error branch first. assignClients also phrases its test as a null check followed by a non-null assertion, and it needs a two-line comment to explain why that is safe. A reader has to work through each block to find which rule applies.

I want the shared part in one private function and the rule left in each method. The function, completeOrFail, takes a Boolean called succeeded and returns Completable.complete() or Completable.error(Exception()). Each method then passes its own condition: it.status == true for assignClients, it.status != false for doneAction and addAction, and it != null && it.status == true for editClient. All four conditions now state success, so the difference between == true and != false can be read directly at each call.

The tempting alternative is a function that takes the response or the nullable status and decides by itself. That would force one null rule on all four methods and change the result for two of them, or it would need an extra flag that is harder to read than the comparison. An extension on Observable would have to name a response type that the four store calls share, and I would have to check whether there is one. A plain Boolean parameter avoids both problems. Whether a null status ought to mean the same thing everywhere is a separate question about the server's contract, and I am not settling it here.

Take a response whose status is null. Today assignClients evaluates it.status != null as false and returns the error; with the new condition, null == true is false, so completeOrFail also returns the error. For the same response doneAction today evaluates null == false as false and takes the else branch, which completes; with the new condition, null != false is true, so it still completes. With a status of false, both false == true and false != false are false, so all four methods fail as they do now. With true, all four complete.

In assignClients, comparing a nullable Boolean with true covers the null case without an assertion, so the comment about the order of the checks no longer has anything to describe and goes away with it. In editClient I keep the it != null part. RxJava 3 does not emit null items, so the check is probably redundant, but its doc comment mentions the non-null response, and dropping the check depends on how the store declares its return type. That is not worth mixing into this cleanup.

What a subscriber receives does not change. The failure is still a plain Exception without a message, and a new one is still created for each failing response, because completeOrFail is called inside the flatMapCompletable lambda. Only the stack trace gains a frame for the new function. The function is private and the constructor stays as it is, so the dependency injection definition that builds ClientsDataRepoImpl needs no change. The doc comments on these methods describe the null rules, and those remain true; the new function's comment says why the decision stays with the caller.

A test should pin the table of method against status. With a stubbed store returning true, false and null, assignClients and editClient should complete only for true, while doneAction and addAction should complete for true and null. Every failing case should also assert that the error is an Exception whose message is null. The null cases are the important ones, since a later attempt to unify the conditions would break exactly those.

@@ -53,15 +53,7 @@
      */
     override fun assignClients(clientIds: Array<Int>): Completable {
         return clientsDataStoreFactory.getDataStore().assignClients(clientIds)
-            .flatMapCompletable {
-                // The null check comes before the non-null assertion, so a missing status goes to
-                // the error branch instead of throwing a NullPointerException.
-                if (it.status != null && it.status!!){
-                    Completable.complete()
-                }else {
-                    Completable.error(Exception())
-                }
-            }
+            .flatMapCompletable { completeOrFail(it.status == true) }
     }
 
     /**
@@ -129,13 +121,7 @@
      */
     override fun doneAction(lastActionId: String): Completable {
         return clientsDataStoreFactory.getDataStore().doneAction(lastActionId)
-            .flatMapCompletable{
-                if (it.status == false) {
-                    Completable.error(Exception())
-                }else {
-                    Completable.complete()
-                }
-            }
+            .flatMapCompletable { completeOrFail(it.status != false) }
     }
 
     /**
@@ -145,13 +131,7 @@
     override fun addAction(addActionParams: AddActionParams): Completable {
         return clientsDataStoreFactory.getDataStore()
             .addAction(addActionParamsEntityMapper.mapFromDomain(addActionParams))
-            .flatMapCompletable{
-                if (it.status == false) {
-                    Completable.error(Exception())
-                }else {
-                    Completable.complete()
-                }
-            }
+            .flatMapCompletable { completeOrFail(it.status != false) }
     }
 
     /**
@@ -161,13 +141,7 @@
     override fun editClient(editClientParams: AddClientParams): Completable {
         return clientsDataStoreFactory.getDataStore()
             .editClient(addClientParamsEntityMapper.mapFromDomain(editClientParams))
-            .flatMapCompletable{
-                if (it != null && it.status == true) {
-                    Completable.complete()
-                }else {
-                    Completable.error(Exception())
-                }
-            }
+            .flatMapCompletable { completeOrFail(it != null && it.status == true) }
     }
 
 
@@ -265,4 +239,17 @@
             .getMyClients(skip, take, searchParamsEntityMapper.mapToEntity(searchParams))
             .map { clientListEntityMapper.mapToDomain(it) }
     }
+
+    /**
+     * Completes when succeeded is true and fails with a message-less Exception otherwise. Each
+     * caller decides what counts as success, because a null status is a failure for assignClients
+     * and editClient but a success for doneAction and addAction.
+     */
+    private fun completeOrFail(succeeded: Boolean): Completable {
+        return if (succeeded) {
+            Completable.complete()
+        }else {
+            Completable.error(Exception())
+        }
+    }
 }
